Loading the promotion goods gives the user no sign that anything is happening, because that load never touches the view's loading indicator. A screen should be able to ask for the indicator on a goods load, while callers that do not ask keep today's silent load.

The indicator must also survive overlapping requests. Today the first signature request to finish hides it even if another is still running. It should appear once when the first such request starts and disappear once when the last one ends, whether that one succeeds or fails.

The two signature methods, requestPaySign and requestPaySignAgain, each call view?.showLoading(true) before the request and view?.hideLoading() from both onError and onComplete. loadPromoGoods does neither: its onError only forwards the message, and its onComplete is empty. A screen that wants feedback during a goods load therefore has to manage the indicator around the presenter, although the presenter already does exactly that for signatures.

The smallest answer would be a Boolean parameter on loadPromoGoods that guards a showLoading(true) and two hideLoading() calls. That is not enough, because hideLoading() is unconditional today and all requests share one indicator on one view. A goods load that finishes while a signature request is still running would take the indicator away from the signature request, and the user would think the payment step had stopped. The same flaw already exists between the two signature methods, so I want to settle ownership of the indicator first and then let the goods load join in.

Two overlapping signature requests show the difference. Suppose requestPaySign starts, requestPaySignAgain starts before it ends, and the first one completes first. Under the present lines the view gets showLoading(true) twice, then hideLoading() when the first completes, so the second runs with no indicator, and a second hideLoading() arrives when it ends. Under the new lines the view gets showLoading(true) once, nothing when the first completes because one token remains in spinnerTokens, and hideLoading() once when the second ends.

I use a set of tokens rather than an integer counter. acquireSpinner creates a token for one request, and releaseSpinner removes it, hiding the indicator only if that removal leaves the set empty. With a plain counter, a request that reached both onError and onComplete would count down twice and could hide the indicator under another request. With a token, the second release finds nothing to remove and returns. I do not know that HttpCallback ever delivers both, but the present code hides from both, and tokens make the answer irrelevant.

acquireSpinner calls showLoading(true) only when the set was empty beforehand. Calling it for every request would also be possible, but then two shows would be followed by a single hide, which would be wrong for a view that counts its calls or opens a dialog per call. Showing and hiding only on the change between empty and non-empty keeps the calls in pairs. The cost is that a view which hides the indicator by itself in the middle of a request will not get it back when a second request joins, which I accept.

For the goods load the new parameter is withSpinner, and it defaults to false. A call such as loadPromoGoods(queryMap, map) gets a null token, releaseSpinner(null) returns at once, and the view sees no loading calls, as it does now. With true as the third argument, and nothing else running, the view gets showLoading(true) at the start and hideLoading() after either ending. PublishMealBuyActivity is a Kotlin activity built on PayPresenter, so the default is enough for it. I add @JvmOverloads as well, because the project also contains Java and the two-argument method should stay callable from there.

The order inside onError stays as it is: the message goes to view?.onError first, and the indicator is released afterwards. This gives a useful result if the view retries from inside its onError. Today the hideLoading() that follows would hide the retry's indicator as well. With tokens, the retry has already added its own entry, so releasing the failed request leaves the set non-empty and the indicator stays up until the retry ends.

One assumption still has to be checked. Every request goes through view?.bindLifecycle(), which probably ends it when the screen goes away. If it ended a request without calling onError or onComplete, that token would stay in the set. This matters only if the same presenter later serves another view, and the presenter probably lives as long as its activity. The set also has no locking, since these callbacks update the view and so probably arrive on the main thread.

Tests with a fake view and controllable callbacks should pin down a few sequences. A single signature request gives one show and one hide, on success and on failure. Two overlapping requests give one show and one hide, with the hide only after the last ending, in either finishing order. A goods load gives no loading calls by default and one pair when asked, and a silent goods load that finishes during a signature request leaves the indicator alone. Calling onError and then onComplete on one request must not hide it for another. The header comment says the goods load shows no spinner, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Requests payment signatures and a paged list of promotion goods through one MixedApiRequest and
  * hands the results to the attached PaySignGoodsCallback. Errors go to the view's onError rather
- * than a toast, which leaves the display to the view. Signature requests show a spinner that is
- * hidden from both onError and onComplete. The goods load shows none.
+ * than a toast, which leaves the display to the view. Signature requests show a spinner, and the
+ * goods load shows it only when the caller asks. The spinner is hidden once every request that
+ * holds it has reached onError or onComplete.
  */
 package app.presenter2
 
@@ -20,15 +21,39 @@
 
     private val model = MixedApiRequest<Any>()
 
+    // One token for each running request that wants the spinner to stay visible.
+    private val spinnerTokens = HashSet<Any>()
+
+    // Shows the spinner for the first holder only, so that each showLoading has one hideLoading.
+    private fun acquireSpinner(): Any {
+        val token = Any()
+        val wasIdle = spinnerTokens.isEmpty()
+        spinnerTokens.add(token)
+        if (wasIdle) {
+            view?.showLoading(true)
+        }
+        return token
+    }
+
+    // A null token belongs to a request without a spinner. Releasing a token twice has no effect.
+    private fun releaseSpinner(token: Any?) {
+        if (token == null || !spinnerTokens.remove(token)) {
+            return
+        }
+        if (spinnerTokens.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
     fun requestPaySign(map: HashMap<String, Any>) {
-        view?.showLoading(true)
+        val spinner = acquireSpinner()
         // requestPaySign and requestPaySignAgain make the same requestWithMap call with the same
         // response type. Only the view method that receives the result differs, so the caller's
         // map alone decides what is requested.
         model.requestWithMap(map, view?.bindLifecycle(), object : HttpCallback<PlzResp<PaySignV2>>() {
             override fun onError(e: ApiException?) {
                 view?.onError(e?.msg)
-                view?.hideLoading()
+                releaseSpinner(spinner)
             }
 
             override fun onNext(resp: PlzResp<PaySignV2>?) {
@@ -36,18 +61,22 @@
             }
 
             override fun onComplete() {
-                view?.hideLoading()
+                releaseSpinner(spinner)
             }
 
         })
     }
 
-    fun loadPromoGoods(queryMap: HashMap<String, Any>, map: HashMap<String, Any>) {
+    // The load is silent unless withSpinner is true.
+    @JvmOverloads
+    fun loadPromoGoods(queryMap: HashMap<String, Any>, map: HashMap<String, Any>, withSpinner: Boolean = false) {
+        val spinner = if (withSpinner) acquireSpinner() else null
         // The response wraps a PlzPageResp page. Nothing here tracks paging, so which page returns
         // depends only on the maps the caller supplies.
         model.requestWithTwoMaps(queryMap, map, view?.bindLifecycle(), object : HttpCallback<PlzResp<PlzPageResp<PromoGoods>>>() {
             override fun onError(e: ApiException?) {
                 view?.onError(e?.msg)
+                releaseSpinner(spinner)
             }
 
             override fun onNext(resp: PlzResp<PlzPageResp<PromoGoods>>?) {
@@ -55,18 +84,18 @@
             }
 
             override fun onComplete() {
-
+                releaseSpinner(spinner)
             }
 
         })
     }
 
     fun requestPaySignAgain(map: HashMap<String, Any>) {
-        view?.showLoading(true)
+        val spinner = acquireSpinner()
         model.requestWithMap(map, view?.bindLifecycle(), object : HttpCallback<PlzResp<PaySignV2>>() {
             override fun onError(e: ApiException?) {
                 view?.onError(e?.msg)
-                view?.hideLoading()
+                releaseSpinner(spinner)
             }
 
             override fun onNext(resp: PlzResp<PaySignV2>?) {
@@ -76,7 +105,7 @@
             }
 
             override fun onComplete() {
-                view?.hideLoading()
+                releaseSpinner(spinner)
             }
 
         })
